Once the funny layouts list has loaded, there is no way to fetch it again without leaving the screen. The retry button only appears after a failed load, so new layouts on the server stay hidden until the activity is reopened. Add a Refresh action to the action bar that reloads the list. Tapping it while a load is already running should not start a second load.

The only path to a reload today is loadData. It runs once from onCreate and again from the retry button's click listener, and that button sits inside mRetryLayout. loadData hides mRetryLayout before starting a GetDataTask. The task's onPostExecute never shows it again unless the result is 0. So after a successful load the user has nothing to tap to fetch again. The action bar currently shows only the home arrow, which onOptionsItemSelected handles by calling finish.

The natural trigger is an options menu item, because the activity already routes action bar taps through onOptionsItemSelected. I considered a swipe gesture or a button in the list header. The header is inflated from an ad layout, and a gesture would need a wrapper view that the layout probably does not have. A menu item built in code needs no new resource. It reuses loadData unchanged, so the network check, the spinner and the retry layout behave exactly as they do for the retry button.

I give the item the id Menu.FIRST through a small constant and the title "Refresh", hard-coded like the existing "Funny Layouts" title. It is shown as an action if there is room. MasterActivity may build its own menu, so onCreateOptionsMenu calls super first and then adds the item. It returns true so the menu is always displayed. Generated resource ids are large values, so the small constant probably does not clash with anything the base class inflates, but that still has to be checked. In onOptionsItemSelected the refresh branch returns true and does not fall through to super. The home branch keeps its current behaviour.

The edge case that matters is overlap. Every loadData call with an active network starts a fresh GetDataTask, and two tasks would both write mData and both rebind the adapter. While a fetch runs, mProgress is visible, and onPostExecute hides it whatever the result. So I skip loadData when the spinner is visible. This is tied to the real lifecycle of a load and needs no extra flag. The retry button keeps its current behaviour; it is only reachable when the spinner is gone anyway.

Take a list that loaded ten rows. Today, tapping in the action bar can only go home. With the change, tapping Refresh hides the retry layout, shows the spinner and runs the task. onPostExecute then rebinds the adapter with the new mData and hides the spinner. If the device has no active network, the same tap shows the retry layout and leaves the old ten rows underneath. A second tap on Refresh while the spinner is still visible does nothing and returns true. A test should pin down three things: Refresh starts exactly one task, a tap during loading is ignored, and home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -320,11 +321,29 @@
 		MultiDex.install(this);
 	}
 
+	// Action bar item that fetches the list again after it has been shown.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			// The spinner stays visible while a load runs, so a tap then starts no second task.
+			if (mProgress.getVisibility() != View.VISIBLE) {
+				loadData();
+			}
+			return true;
+		}
 		return (super.onOptionsItemSelected(item));
 	}
 }
